The text cursor is kept inside the canvas by clamping its centre, but the pixel snapping that follows can push it back past the right edge. When the canvas width is not a whole number of pixels, a caret at the end of a line can draw partly outside the drawing area. The snapped line should stay within the same bounds the clamp sets.

In the cursor-drawing default branch, the stroke width is floored to at least 1 and `half` is half of it. The centre `x = left + half` is clamped to at most `maxX`, which is the canvas width minus `half`, and to at least `half`. The clamp stores its result back into `half`. After that the centre is snapped: odd widths use `floor(...) + 0.5f` and even widths use `Math.rint(...)`, so the line lands on a pixel boundary or a pixel centre. The snap runs after the clamp and nothing checks it again. On a canvas whose width is a whole number, `maxX` is already aligned and the snap never exceeds it. On a fractional width it can.

Take stroke width 2, canvas width 50.7 and left 60. Then `half` is 1, `x` is 61 and `maxX` is 49.7, so the clamp gives 49.7. `rint` turns that into 50, and the stroke covers 49 to 51, past the 50.7 edge. With stroke width 3, canvas width 100.9 and a far-right caret, `maxX` is 99.4. `floor(99.4) + 0.5` is 99.5, so the stroke covers 98 to 101. In both cases the clamp's promise is broken by the rounding that comes after it.

My fix is to check the snapped value against `maxX` and move it back one whole pixel if it overshoots. One pixel keeps the alignment, because a half-pixel centre stays a half-pixel centre and an integer stays an integer. It is always enough: for odd widths `floor(x) - 0.5` is at most `x`, and for even widths `rint(x) - 1` is at most `x - 0.5`. I considered switching to `floor` for even widths, but that moves every caret whose fraction is above 0.5 one pixel left, including ones far from the edge. Checking after the snap only changes carets that actually overshoot.

The check needs the real half-stroke as a lower bound, but today the clamp overwrites `half`. So the clamp will write its lower bound into `x` instead. The `(!(x < half))` test becomes "raise `x` to `half` when below it", which produces the same clamped value, and the snap reads `x`. The pull-back only happens when `lineX - 1` is still at least `half`. That matters on a canvas narrower than the stroke, where `maxX` is below `half`. There the clamp already settles on `half`, which snaps to itself, and this condition keeps that result unchanged from today.

The example comment's arithmetic still holds, since it describes values far from the edge. Tests should pin down the cases that must not change: integer canvas widths, carets away from the right edge, and the narrower-than-stroke case. They should also check that the two fractional-width examples above now give centres 49 and 98.5. Those centres keep the strokes within 48 to 50 and 97 to 100.

@@ -197,8 +197,8 @@
                     if (x > maxX) {
                         x = maxX;
                     }
-                    if (!(x < half)) {
-                        half = x;
+                    if (x < half) {
+                        x = half;
                     }
                     // Odd widths are centred on a half pixel so the line stays sharp.
                     float lineX;
@@ -206,9 +206,16 @@
                     // floor(11.5)+0.5 = 11.5. Width 2 with left 10 gives x 11 and lineX rint(11) =
                     // 11.
                     if ((int) strokeWidth % 2 == 1) {
-                        lineX = (float) Math.floor(half) + 0.5f;
+                        lineX = (float) Math.floor(x) + 0.5f;
                     } else {
-                        lineX = (float) Math.rint(half);
+                        lineX = (float) Math.rint(x);
+                    }
+                    // Snapping can push the centre past maxX when the canvas width is not a
+                    // whole number of pixels, letting the stroke spill over the right edge.
+                    // Stepping back one pixel keeps the alignment and, unless the canvas is
+                    // narrower than the stroke, stays at or above half.
+                    if (lineX > maxX && lineX - 1.0f >= half) {
+                        lineX -= 1.0f;
                     }
                     float top = textLayout.top;
                     // Points are packed the same way as positions: x in the high 32 bits, y in the
